When the notch shrinks, for example from Expanded back to Idle or from Expanded to Compact, the content of the new smaller state appears at once. The box is still animating down from the larger size, so the small content sits inside a box that is far too big for it. The content should instead follow the size. Growing should still show the new content straight away. Shrinking should keep the content that was on screen until the box reaches the smaller size. The state-to-size rule (150 for Compact, 236 for Expanded, the passed size for Idle) is also written out twice and should live in one place.

Inside the content lambda of animateSizedContent, the box size comes from a TransitionAnimationState. Its start size comes from the transition's current state and its end size from the target state. The content branch below it is chosen only from contentState, which is the state argument of this call. So the box animates between the old and new shapes, but the content inside switches on the first frame. The comment there says so: content switches at once while the size keeps animating.

That works when the notch grows. Going from Idle to Compact or Expanded, the larger content appears while the box opens up around it. It looks wrong in the other direction. Take Expanded to Idle with a stored 20 by 20 size and a targetSize of 20 by 20. The start size is 236 by 20 and the end size is 20 by 20. Idle content is shown straight away inside a box that starts 236 wide and springs down, so the small content rides inside an oversized shell. Expanded to Compact does the same thing, with Compact content in a box shrinking from 236 to 150.

The wanted rule is asymmetric. If the box is growing or already at rest, show the new state's content. If it is still larger than where it is heading, keep the content that was last shown until it arrives.

The first thing that suggests itself is to use the transition's current state for the content instead of the state argument. While the transition runs, getCurrentState() is the old state, and it becomes the target when the transition completes. I do not want to use that. Suppose the state goes from Idle to Expanded and, half way, back to Idle. The transition's current state probably still reads Idle, because it never settled on Expanded. Idle content would then appear while the box shrinks back from its partial Expanded width, which is exactly the case I want to avoid. The transition's states describe where the animation started, not what was on screen.

The method already remembers a holder that fits this job: currentState. It is created with mutableStateOf(state) on first composition and never read or written again, so today it does nothing. I will make it record the state whose content was last shown. In the content lambda, the shrinking test compares the in-flight animated value against the end size nextPacked. If the animated width or height is still larger than the target's in either dimension, the box is shrinking, and the lambda shows the state held in currentState. Otherwise it shows contentState and records it in currentState.

The write only happens when Intrinsics.areEqual says the value differs. Writing an equal value each frame would be harmless under structural equality, but skipping it keeps the intent obvious. The comment on the remembered holder, which currently says it keeps the value from the call that created it, has to describe this new role.

Working with the animated value rather than the transition's states also handles reversals. Take Idle to Expanded with 20 by 20 stored. The first animated value is 20 by 20 and the target is 236 by 20, so nothing is larger. Expanded content shows immediately and Expanded is recorded. If the state flips back to Idle when the box is 120 wide, then 120 is larger than 20, so the box is shrinking and Expanded content stays until the value reaches 20 by 20. At that point nothing is larger, Idle content shows, and Idle is recorded.

If it flips to Expanded again at 80 wide, 80 is not larger than 236, so Expanded content shows at once. The spring is built with the default damping and a 0.5 by 0.5 visibility threshold. It should not overshoot and should land exactly on the target, so the test flips cleanly once the animation finishes. I will state that as an expectation to confirm in a test rather than assume it silently.

The lambda already reads sizeAnimation.getValue() to size the box every frame, so it probably recomposes on every animation frame. That means the shrinking test is re-evaluated without any extra wiring. Reading and writing currentState inside the same lambda is fine. The lambda subscribes to it, and a changed write at most causes one extra recomposition that then finds the values equal.

Edge cases on the calls into NotchContents come next. The Compact and Expanded branches now cast shownState rather than contentState, because the shown state may be the recorded older one. The masks passed there are already zero, so the callee compares everything itself and nothing about dirtyFlags claims to describe the older state.

The Idle branch takes no state object, only the animated size and contentHeight. Its mask, dirtyFlags shifted right by 6 and masked with 0x70, describes whether contentHeight changed. That stays correct whichever state chose the branch, so that call needs no change.

If some other Notch subclass is recorded, it falls into the existing empty-group branch just as before. The group keys per branch are untouched, so slot structure is preserved when the shown branch changes.

The second part of the work is the duplicated when-mapping. The start size and the end size each repeat the same chain. Compact is 150 wide, Expanded is 236 wide, and each is paired with the height read through getPackedValue(sizeState). Idle uses the captured contentSize, and anything else throws kotlin.NoWhenBranchMatchedException. The chains also use dummy float locals that only exist to carry the width into SizeKt.Size.

I will pull this into one private static sizeForState(Notch, long, MutableState), with the two widths as named constants on the class. Both call sites stay inside their existing 1046395405 replaceable groups so the composition structure does not shift. The exception behaviour for unknown subclasses stays identical, and for the example above it still gives 150 paired with 20 for Compact.

The shrinking comparison also goes into a small private helper. It is a pure function of two packed sizes, which makes it easy to reason about and to cover with a plain unit test.

Callers are unaffected. The one external call passes the notch, a packed size and the integers positionally, and animateSizedContent keeps its exact signature, defaults, bit-mask handling and restart lambda. The new members are private. Only the on-screen content during a shrinking animation differs.

A test should pin down several cases. Idle to Expanded shows Expanded content from the first frame. Expanded to Idle keeps Expanded content while the width is above 20 and shows Idle content once settled. Expanded to Compact keeps Expanded until the width reaches 150. A mid-flight reversal from Expanded back toward Idle keeps Expanded content rather than flashing Idle. The helper test should show that a size larger in only one dimension still counts as shrinking, and that equal sizes do not.

@@ -1,12 +1,15 @@
 /*
  * Animates the size of a notch-shaped box with a spring while a remembered Transition moves
- * between Notch states, and shows the content for the state passed in. animateSizedContent reads
+ * between Notch states, and shows the content for the state passed in once the box can hold it.
+ * animateSizedContent reads
  * the Compose changed/default bit masks to find which arguments changed and fills in defaults. It
  * then remembers a Transition and one state holder each for size, height and width, plus a
  * constraint-layout Measurer and scope, and emits a MultiMeasureLayout. The content lambda turns
  * the transition's current and target states into start and end sizes, keeps a
  * TransitionAnimationState for the size, pins a Box to the animated width and height, and hands
- * off to NotchContents. On exit it registers a restart lambda that calls the method again with the
+ * off to NotchContents. While the box is still shrinking toward a smaller state it keeps showing
+ * the content of the state shown before, so small content is not drawn into a box that has not
+ * caught up. On exit it registers a restart lambda that calls the method again with the
  * same resolved arguments and bit 0 of the changed mask set.
  */
 package app.ui.animation;
@@ -81,6 +84,16 @@
  * 在 Notch 状态之间过渡时动画化内容尺寸，并显示当前状态对应的内容。
  */
 public final class AnimatedSizeContent {
+
+    /**
+     * Compact 状态下盒子的宽度
+     */
+    private static final float COMPACT_WIDTH = 150;
+
+    /**
+     * Expanded 状态下盒子的宽度
+     */
+    private static final float EXPANDED_WIDTH = 236;
 
     /**
      * 默认参数：targetState 为 Notch.Idle，targetSize 为 20x20，targetWidth 为 0，targetHeight 为 8。
@@ -204,8 +217,9 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-3687241);
             Object cachedState = composer.rememberedValue();
-            // currentState keeps the value from the call that created it; sizeState, heightState
-            // and widthState take each call's arguments.
+            // currentState starts at the first state and afterwards records the state whose
+            // content the content lambda last showed; sizeState, heightState and widthState take
+            // each call's arguments.
             if (cachedState == empty) {
                 cachedState = SnapshotStateKt.mutableStateOf(state);
                 composer.updateRememberedValue(cachedState);
@@ -347,24 +361,9 @@
                         // target state gives the end size.
                         Notch initialState = (Notch) contentTransition.getCurrentState();
                         innerComposer.startReplaceableGroup(1046395405);
-                        float initialWidth;
-                        long initialPacked;
-                        // Start size per state: Compact uses 150, Expanded uses 236, each paired
-                        // with the Size.getHeight component of sizeState. Idle uses the current targetSize.
-                        // Any other Notch subclass throws kotlin.NoWhenBranchMatchedException. For example, Compact with a
-                        // stored 20×20 size starts at 150 paired with 20.
-                        if (initialState instanceof Notch.Compact) {
-                            initialWidth = 150;
-                            initialPacked = SizeKt.Size(initialWidth, Size.getHeight(AnimatedSizeContent.getPackedValue(sizeState)));
-                        } else if (!(initialState instanceof Notch.Expanded)) {
-                            if (!(initialState instanceof Notch.Idle)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            initialPacked = contentSize;
-                        } else {
-                            initialWidth = 236;
-                            initialPacked = SizeKt.Size(initialWidth, Size.getHeight(AnimatedSizeContent.getPackedValue(sizeState)));
-                        }
+                        // Start size per state comes from sizeForState. For example, Compact with a
+                        // stored 20×20 size starts at COMPACT_WIDTH (150) paired with 20.
+                        long initialPacked = AnimatedSizeContent.sizeForState(initialState, contentSize, sizeState);
                         innerComposer.endReplaceableGroup();
                         Size initialSize = new Size(initialPacked);
                         // The end size uses the same mapping as the start size. For example,
@@ -372,20 +371,7 @@
                         // Idle ends at the captured contentSize.
                         Notch nextState = (Notch) contentTransition.getTargetState();
                         innerComposer.startReplaceableGroup(1046395405);
-                        float nextWidth;
-                        long nextPacked;
-                        if (nextState instanceof Notch.Compact) {
-                            nextWidth = 150;
-                            nextPacked = SizeKt.Size(nextWidth, Size.getHeight(AnimatedSizeContent.getPackedValue(sizeState)));
-                        } else if (!(nextState instanceof Notch.Expanded)) {
-                            if (!(nextState instanceof Notch.Idle)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            nextPacked = contentSize;
-                        } else {
-                            nextWidth = 236;
-                            nextPacked = SizeKt.Size(nextWidth, Size.getHeight(AnimatedSizeContent.getPackedValue(sizeState)));
-                        }
+                        long nextPacked = AnimatedSizeContent.sizeForState(nextState, contentSize, sizeState);
                         innerComposer.endReplaceableGroup();
                         Size nextSize = new Size(nextPacked);
                         // The current segment is read from segmentState and checked non-null
@@ -519,19 +505,35 @@
                         skippableUpdate.invoke(new SkippableUpdater<>(innerComposer), innerComposer, 0);
                         innerComposer.startReplaceableGroup(2058660585);
                         innerComposer.startReplaceableGroup(-1253629305);
-                        // The content branch follows the state argument, not the transition.
-                        // Content switches at once while the size keeps animating between the old
-                        // and new shapes.
-                        Notch shownState = contentState;
+                        // The content branch follows the state argument while the box grows or
+                        // holds still, so bigger content appears at once. While the animated size
+                        // is still larger than the target size in either dimension, the box is
+                        // shrinking and the state recorded in currentState keeps its content
+                        // until the box has caught up. For example, Expanded to Idle keeps the
+                        // Expanded content until the width has come down from 236 to the Idle
+                        // width.
+                        long shownPacked = ((Size) sizeAnimation.getValue()).packedValue;
+                        Notch shownState;
+                        if (AnimatedSizeContent.isLargerThan(shownPacked, nextPacked)) {
+                            shownState = (Notch) currentState.getValue();
+                        } else {
+                            shownState = contentState;
+                            // Recording only real changes avoids a state write on every frame once
+                            // the new content is showing.
+                            if (!Intrinsics.areEqual(currentState.getValue(), contentState)) {
+                                currentState.setValue(contentState);
+                            }
+                        }
                         if (shownState instanceof Notch.Compact) {
                             innerComposer.startReplaceableGroup(1046396107);
                             // Compact and Expanded receive the animated size plus the heightState
-                            // and widthState values, with zero change masks.
-                            NotchContents.compactContent((Notch.Compact) contentState, ((Size) sizeAnimation.getValue()).packedValue, ((Number) heightState.getValue()).intValue(),
+                            // and widthState values, with zero change masks, so the shown state is
+                            // always compared by the callee even when it is the recorded older one.
+                            NotchContents.compactContent((Notch.Compact) shownState, ((Size) sizeAnimation.getValue()).packedValue, ((Number) heightState.getValue()).intValue(),
                                     ((Number) widthState.getValue()).intValue(), innerComposer, 0, 0);
                         } else if (shownState instanceof Notch.Expanded) {
                             innerComposer.startReplaceableGroup(1046396233);
-                            NotchContents.expandedContent((Notch.Expanded) contentState, ((Size) sizeAnimation.getValue()).packedValue, ((Number) heightState.getValue()).intValue(),
+                            NotchContents.expandedContent((Notch.Expanded) shownState, ((Size) sizeAnimation.getValue()).packedValue, ((Number) heightState.getValue()).intValue(),
                                     ((Number) widthState.getValue()).intValue(), innerComposer, 0, 0);
                         } else if (shownState instanceof Notch.Idle) {
                             innerComposer.startReplaceableGroup(1046396360);
@@ -607,4 +609,29 @@
         // This throws ClassCastException if the state holds anything other than a Size.
         return ((Size) targetState.getValue()).packedValue;
     }
+
+    /**
+     * 根据 Notch 状态计算尺寸动画的打包尺寸
+     */
+    private static long sizeForState(Notch state, long idleSize, MutableState sizeState) {
+        // Compact uses COMPACT_WIDTH and Expanded uses EXPANDED_WIDTH, each paired with the
+        // Size.getHeight component of sizeState. Idle uses idleSize, the current targetSize.
+        // Any other Notch subclass throws kotlin.NoWhenBranchMatchedException.
+        if (state instanceof Notch.Compact) {
+            return SizeKt.Size(COMPACT_WIDTH, Size.getHeight(AnimatedSizeContent.getPackedValue(sizeState)));
+        } else if (state instanceof Notch.Expanded) {
+            return SizeKt.Size(EXPANDED_WIDTH, Size.getHeight(AnimatedSizeContent.getPackedValue(sizeState)));
+        } else if (state instanceof Notch.Idle) {
+            return idleSize;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * 判断当前尺寸是否在任一方向上仍大于目标尺寸（即盒子仍在收缩）
+     */
+    private static boolean isLargerThan(long packed, long target) {
+        // Larger in only one dimension still counts, and equal sizes do not.
+        return Size.getWidth(packed) > Size.getWidth(target) || Size.getHeight(packed) > Size.getHeight(target);
+    }
 }
